The multi-select media pickers under PickMedia take their selection limit as a plain number when the contract is built. A contract is normally registered once and launched many times, so a screen that allows, say, ten attachments in total cannot lower the limit as the user adds items, and later launches offer too many. Audio multi-select accepts no limit at all.

Please make it possible for mixed, video, image and audio multi-selection to use the limit that applies at the moment of each launch. The existing pickers must keep working exactly as they do now.

Multiple, Videos and Images each take `maxCount: Int` and immediately put it into a PickerConfig, which they hand to the WithConfig constructor. From then on the number is frozen. That suits a constant limit, but it does not suit a limit that depends on what the user has already chosen, which is the usual situation for a list of attachments.

The freeze matters because of how activity results work on Android. A launcher has to be registered before its lifecycle owner is started, so the contract object is created early and reused for every launch. The caller cannot simply build a new Images with a smaller number when a button is pressed, because that instance would not be the registered one.

Take a screen that allows ten images and already holds four. It registers `Images(maxCount = 10 - 4)`, so the config says 6. The user picks three, which brings the total to seven. On the next launch the config still says 6, although only three places are left, and the user can end up with thirteen images. The caller then has to discard some of them after the fact, which is a poor experience for the person who selected them. With a limit that is read on launch, the same expression yields 6 for the first launch and 3 for the second.

The remedy is to accept the limit as a function and evaluate it when the contract is asked for its Intent. I can't add that to Images or Videos themselves, because they extend WithConfig, and WithConfig wants a finished PickerConfig in its constructor. Changing their superclass could break code that treats them as a WithConfig. Sibling classes are the compatible route: MultipleUpTo, VideosUpTo, ImagesUpTo and AudiosUpTo, each next to the class it resembles, with the shared behaviour in an open class named WithLaunchLimit.

Another possibility is to tell callers to use PickMedia directly, since it takes its config as the launch input. That does support a fresh number each time, but every caller would then assemble the PickerConfig at the launch site. It also changes the input type, so the result no longer fits where a contract with `Void?` input is expected. Keeping `Void?` as input and `List<Uri>` as output means the new classes can stand wherever an `ActivityResultContract<Void?, List<Uri>>` is accepted.

WithLaunchLimit does not build Intents or parse results on its own. For each launch it creates an ordinary WithConfig from the types and the current limit and forwards to it. The picker logic therefore stays in one place, and a launch with a current limit of 3 produces what `Multiple(type, maxCount = 3)` produces for the same types. Extending DefinedMediaPickerBase instead would not help, because it receives the config at construction just as WithConfig does.

Result parsing needs some care. The limit may have changed by the time the result arrives, and the base class may well consult its config when parsing. For that reason createIntent keeps the WithConfig it used, and parseResult goes back to that same instance. If the limit function says 6 at launch and something else changes the list while the picker is open, the result is still read against the 6 that the user was offered.

There is one case in which no such instance exists: the process can be killed while the picker is in front, and the recreated screen then receives the result on a new contract that has never launched anything. parseResult must not fail there, so it falls back to a WithConfig built from the limit at that moment. That value can differ from the launched one if the caller has not restored its state yet, but the types and the multiple pick mode are the same, which is the best that can be done without saving extra state.

I also forward getSynchronousResult. The activity result machinery asks for it before it asks for the Intent, and the default implementation returns null. Whether the picker base overrides it still has to be checked, but forwarding is right in either case, whereas omitting it could silently drop a shortcut that the existing pickers have. The consequence is that the limit function can run more than once for a single launch, so it should be a cheap read without side effects, and the KDoc says so.

The number itself is passed on unchanged. A remaining count of 1 becomes `PickMode.Multiple(maxCount = 1)`, which is exactly what `Images(maxCount = 1)` asks for today, so both behave alike. A count of zero or less is not something a picker can satisfy sensibly, and clamping it to 1 would let the user exceed the total. I leave that decision to the caller, who should not launch when nothing more may be added, and I document it rather than invent a rule here.

Audio needs slightly different treatment. Audios takes no argument and uses `PickMode.Multiple()` with that class's own default, and I leave it that way, because substituting a number here could alter what existing callers get. AudiosUpTo gives audio a limit for the first time, and a caller who wants a constant can pass a function that returns one. The KDoc on Audios gains a pointer to it, and the comment at the top of the file mentions the new group, since its description of the nested classes covers only configs that are fixed at construction. The quick dial avatar code uses the single-image contract, which this work does not touch.

A test should use a mutable counter as the limit, call createIntent twice with the counter at 6 and then 3, and compare each Intent with the one from an Images contract of the same fixed limit. A second test should change the counter between createIntent and parseResult and expect the result to match that of the originally launched limit. A third should call parseResult on a fresh instance with a cancelled result and expect the same list as Images gives. Constructing a contract should not invoke the function at all, which is also worth pinning down.

@@ -2,10 +2,13 @@
  * Groups ready-made contracts for capturing, picking and choosing media. Each outer class takes
  * its config as the launch input. Their nested WithConfig classes and subclasses fix the config at
  * construction and launch with no input. Single-result variants pass a WithConfig instance to
- * SingleResultPickerContractDelegate.
+ * SingleResultPickerContractDelegate. The UpTo classes of PickMedia also launch with no input, but
+ * read their selection limit on every launch instead of fixing it at construction.
  */
 package cz.dorvezo.android.reactive.softphone.screen.picker.media
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -44,6 +47,42 @@
         ) : DefinedMediaPickerBase(config)
 
         /**
+         * Picks multiple items with a limit that may change between launches of one registered
+         * contract. maxCount can run more than once per launch, so it should be a cheap read
+         * without side effects. Its value is passed on as is; do not launch when nothing more may
+         * be picked.
+         */
+        open class WithLaunchLimit(
+            private val type: Array<out MediaType>,
+            private val maxCount: () -> Int,
+        ) : ActivityResultContract<Void?, List<Uri>>() {
+            private var launched: WithConfig? = null
+
+            override fun createIntent(context: Context, input: Void?): Intent {
+                val contract = createContract()
+                launched = contract
+                return contract.createIntent(context, input)
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: Void?,
+            ): SynchronousResult<List<Uri>>? =
+                createContract().getSynchronousResult(context, input)
+
+            /**
+             * Parses with the limit of the launch. A contract recreated while the picker was open
+             * has not launched anything, so it uses the current limit.
+             */
+            override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+                (launched ?: createContract()).parseResult(resultCode, intent)
+
+            private fun createContract() = WithConfig(
+                PickerConfig(*type, pickMode = PickMode.Multiple(maxCount = maxCount()))
+            )
+        }
+
+        /**
          * Calling Single() with no types uses the default, so the config gets MediaType.All and
          * PickMode.Single.
          */
@@ -62,12 +101,29 @@
             maxCount: Int = Int.MAX_VALUE,
         ) : WithConfig(PickerConfig(*type, pickMode = PickMode.Multiple(maxCount = maxCount)))
 
+        /**
+         * Like Multiple, but reads maxCount on every launch. For example,
+         * MultipleUpTo { 10 - attachments.size } offers only the places that are still free.
+         */
+        class MultipleUpTo(
+            type: Array<out MediaType> = arrayOf(MediaType.All),
+            maxCount: () -> Int,
+        ) : WithLaunchLimit(type, maxCount)
+
         class Video : SingleResultPickerContractDelegate<Void?>(
             WithConfig(PickerConfig(MediaType.Video, pickMode = PickMode.Single))
         )
 
         class Videos(maxCount: Int = Int.MAX_VALUE) : WithConfig(
             PickerConfig(MediaType.Video, pickMode = PickMode.Multiple(maxCount = maxCount))
+        )
+
+        /**
+         * Like Videos, but reads maxCount on every launch.
+         */
+        class VideosUpTo(maxCount: () -> Int) : WithLaunchLimit(
+            type = arrayOf(MediaType.Video),
+            maxCount = maxCount,
         )
 
         class Image : SingleResultPickerContractDelegate<Void?>(
@@ -78,16 +134,32 @@
             PickerConfig(MediaType.Image, pickMode = PickMode.Multiple(maxCount = maxCount))
         )
 
+        /**
+         * Like Images, but reads maxCount on every launch.
+         */
+        class ImagesUpTo(maxCount: () -> Int) : WithLaunchLimit(
+            type = arrayOf(MediaType.Image),
+            maxCount = maxCount,
+        )
+
         class Audio : SingleResultPickerContractDelegate<Void?>(
             WithConfig(PickerConfig(MediaType.Audio, pickMode = PickMode.Single))
         )
 
         /**
          * Unlike Videos and Images, Audios takes no maxCount and relies on PickMode.Multiple's own
-         * default.
+         * default. Use AudiosUpTo to limit the selection.
          */
         class Audios : WithConfig(
             PickerConfig(MediaType.Audio, pickMode = PickMode.Multiple())
+        )
+
+        /**
+         * Like Audios, but with a limit, which is read on every launch.
+         */
+        class AudiosUpTo(maxCount: () -> Int) : WithLaunchLimit(
+            type = arrayOf(MediaType.Audio),
+            maxCount = maxCount,
         )
     }
 
